The accounts sheet loses its loading state when the owner reports it before the sheet's view exists. If a screen starts loading accounts and the user then opens the sheet, no progress is switched on and the sheet looks finished. The sheet should open showing the state last reported, including after being dismissed and reopened. Owners that never report a state should see no difference.

Today `showLoading` and `showContent` write straight to the progress view through `view?.progress?.visibility`. When the fragment has no view, the safe call does nothing and the request is forgotten. The comment above `showLoading` says there is nothing to update at that point, which is true of the view but not of the state: accounts may still be loading when the view does appear. `onViewCreated` sets up the list and the count text and never touches the progress, so a new view starts with whatever visibility the layout declares.

This gap is easy to hit. `BaseTransfersActivity` calls `showLoading`, `showContent` and `show` on one sheet instance that it keeps in a field, so loading can begin well before the user opens the sheet. Even calling `show` and then `showLoading` straight after it would lose the request, because the fragment transaction normally runs later and `view` is still null. Reopening has the same weakness, since a dismissed sheet gets a fresh view next time.

I will have the sheet remember the last reported state and apply it both when it is reported and when a view is created. The alternative is to make every owner repeat the call once the sheet is on screen, but owners have no convenient moment for that, and the sheet already holds its adapter across the same gap. The remembered value is a nullable `Boolean`, with null meaning that nobody has reported anything. A plain `false` default would force the progress to `GONE` for owners that never use these two functions, overriding the layout's own visibility without being asked.

Take `showLoading()` followed by opening the sheet. At present the first call finds a null `view`, and the progress keeps its layout visibility. With the change `loading` is `true`, and `onViewCreated` sets the progress to `VISIBLE`. If `showContent()` also runs before opening, `loading` ends up `false` and the progress opens as `GONE`. With the view already present, each call has the same immediate effect as now. One consequence is that an owner which calls `showLoading` and never follows it with `showContent`, perhaps on a failed request, will now see the indicator when the sheet is opened later. That reflects what it reported, but the failure paths of the owners still have to be checked.

Tests should pin down `showLoading` before `show`, `showLoading` then `showContent` before `show`, and a dismiss and reopen while loading is still in progress. One more should open a sheet on which neither function was called and confirm that the progress keeps the visibility from the layout. The state lives in the fragment instance only, so an instance recreated by the system starts with null again, and its owner has to report the state anew.

@@ -32,6 +32,10 @@
     // offerFavorites is fixed when the sheet is constructed and goes only to the adapter.
     private val accountsAdapter = AccountsAdapter(offerFavorites)
 
+    // The state last reported through showLoading or showContent. It is null until the owner
+    // reports one, and the progress then keeps the visibility set in the layout.
+    private var loading: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The custom sheet style has to be set in onCreate, before the dialog is built.
@@ -47,6 +51,8 @@
 
         requireView().accounts_list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().accounts_list.adapter = accountsAdapter
+        // The owner may have reported a loading state before this view existed.
+        applyLoading()
         // The count is read when the view is created. Later calls to setAccountList also
         // update this text.
         requireView().accounts_count?.text = String.format("%s: %s", getString(R.string.starbusiness_total_accounts), accountsAdapter.itemCount)
@@ -78,12 +84,23 @@
         show(manager, tag)
     }
 
-    // Before the sheet's view is created (accounts loaded while it is not shown) there is nothing to update.
+    // Both functions may be called while the sheet is not shown. The state is remembered, and
+    // onViewCreated applies it to each new view.
     fun showLoading() {
-        view?.progress?.visibility = View.VISIBLE
+        updateLoading(true)
     }
 
     fun showContent() {
-        view?.progress?.visibility = View.GONE
+        updateLoading(false)
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        applyLoading()
+    }
+
+    private fun applyLoading() {
+        val isLoading = loading ?: return
+        view?.progress?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
